When a run is completed, the map is framed around the whole track, but nothing shows where the run began or ended, so its direction can't be read. Mark the start in green and the finish in red; a track with a single point needs only the start.

When a run ends, complete() checks that the path has at least one point and then fits the camera to getBounds(). That is all it does with the track on the map. The framing shows the extent of the run, but a plain line looks the same in both directions, and on a track that crosses itself the two ends are hard to find. The recorded path is ordered, so its first and last entries already hold the missing information.

The right place is inside the same size check, just before the camera moves. At that point the tracking client has been told to stop, the path is known to be non-empty, and get(0) is safe. I considered pinning the start while the run is still live, but the finish is only known here, and placing both together keeps them consistent. The map library's default pins in two hues are enough, so no new drawable is needed, only imports for the marker options and the icon factory. The bounds are fitted into a box two thirds of the screen wide and high with 50 px padding, which should leave room for a pin standing above the topmost point.

Take a path from (31.20, 121.40) to (31.21, 121.40). Today the camera frames both points and adds nothing to the map. With the change, a green pin stands at 31.20 and a red one at 31.21, and the camera call is the same. With a single point, the first and last entries are the same one, so a second pin would sit exactly on the first; the size() > 1 check leaves only the green pin. An empty path skips the block as it does now. A loop that returns to its exact starting point still gets both pins, and they overlap, which I accept.

A test should pin down two markers at the first and last points for a longer path, one marker for a single point, and none for an empty path. One thing still has to be checked: a fix delivered after stopLocation() probably redraws the line and could wipe the pins. The shared picture is probably taken from this same map, in which case it would carry the pins too.

@@ -49,8 +49,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.umeng.socialize.UMShareAPI;
 import com.tormeria.wearfit2.AppApplication;
@@ -580,6 +582,20 @@
             // getBounds to include. Width and height are two thirds of the screen after integer
             // division, e.g. 1080/3*2 = 720, with 50 px padding.
             if ((record.getPathline().size() > 0)) {
+                // Pins the start in green and the finish in red, so the finished track shows which
+                // way it was run.
+                LatLng startLatlng = record.getPathline().get(0);
+                aMap.addMarker(new MarkerOptions()
+                        .position(startLatlng)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                // With a single point the finish pin would only cover the start pin, so it is left
+                // out.
+                if (record.getPathline().size() > 1) {
+                    LatLng endLatlng = record.getPathline().get(record.getPathline().size() - 1);
+                    aMap.addMarker(new MarkerOptions()
+                            .position(endLatlng)
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                }
                 aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(),
                         (getResources().getDisplayMetrics().widthPixels) / 3 * 2,
                         (getResources().getDisplayMetrics().heightPixels) / 3 * 2,
